While a rating is being sent, the article rating screen still accepts another submit and posts the score again. After the server has accepted a score, submitting it once more sends it yet again, so one reader's rating can be counted more than once. One rating should lead to one request. While a score is on its way, the submit button and the stars should not respond. A score the server has just accepted should not be resent, and the reader should be told so. Changing the score, or retrying after a failure, must still work.

The submit branch in clickUtil, click type 103, decides whether to post from one fact only: whether the doubled star rating is above zero. If it is, the branch shows the progress view, builds the parameters and calls asynPost. Nothing there asks whether an earlier post is still waiting for its answer, and nothing remembers that an earlier score was accepted.

The progress view looks like a safeguard, but in this code it is only a visibility change. isHide sets ln_process to visible or gone and touches neither the button nor the stars. Perhaps the layout puts that view over the button, which would swallow some taps, but the rule should not depend on how a layout happens to be stacked.

Take 4.5 stars and two quick taps. Under the present lines the first tap computes 9.0, shows the progress view and posts the article id with "9". The second tap computes 9.0 again and posts the same pair again. If the server answers both with code "0", the reader gets two success toasts, and a server that records each post separately has two ratings from one person. With the new lines the first tap stores "9" in pendingScore before posting, and the second tap finds pendingScore set and returns without reaching asynPost.

There is a related problem with the stars. They stay live during the request, so a reader can send "9", drag down to 3.5 stars, and then see the success message for 9 next to a different score. Locking the bar along with the button keeps the score on screen equal to the one being answered.

I keep the waiting score itself instead of a boolean flag. A flag would stop the double tap, but when the answer arrives requestInfo also has to know which score it refers to. Its parameters are the context, the data, a status and a type, so the score has to come from this object. A nullable pendingScore covers both needs: non-null means a request is out, and its value is what was sent.

Disabling the button alone would also be a smaller fix, but I don't want it to be the only guard. A click can already be queued when the button is disabled, and clickUtil can be called for type 103 by any path in the Activity. The check at the top of submitScore is what guarantees a single request. The disabled controls show the reader that state and hold the stars still.

The second half of the problem comes after success. The screen stays open after the toast, so with the same 4.5 stars another tap posts "9" again. I therefore remember the accepted score and compare the next one with it. If they match, the reader sees a short toast and nothing is sent. If the reader moves to 3.5 stars, the score is "7", which differs, so it goes out as it does today. Whether the server permits a changed rating is its own decision, and I leave that alone.

The comparison uses the string that is actually sent, not the float from the bar. The present code cuts the doubled rating to a whole number, so two slightly different float ratings can produce the same request. Comparing floats would let such a pair through as if they were different scores. The conversion and the check against zero keep their meaning, so a zero rating still gets the "无效评分" toast.

The answers need some care, because a failure does not always mean that the server ignored the score. Suppose "9" was accepted, then "7" is sent and requestInfo receives status 2. The server may or may not have stored "7" before the connection failed. If I kept "9" as the accepted score, a reader who goes back to 4.5 stars would be refused while the server might hold "7". So an outcome without a readable answer clears the remembered score, and the next submit always goes out.

An explicit refusal is different. When the answer parses and its code is not "0", the server has said that it did not take the new score, so whatever it accepted earlier still stands. In that branch I carry the old acceptedScore over. A refused first submit leaves it null, so the reader can try the same score again.

One odd case is an answer with code "0" but no msg inside data. Today reading msg throws, and the reader is told to try again. I record the score only after msg has been read and shown, so this case leaves no accepted score behind. The reader asked to retry can then really do so, instead of being told that the score was already submitted. The cost is a possible duplicate after a malformed answer, but contradicting the message on screen would be worse.

The unlock belongs at the end of requestInfo, where the progress view is already hidden for every status. Turning isHide into showSubmitting lets the view, the button and the bar change together, so no path can hide the progress view and leave the controls locked. This does depend on every asynPost ending in a call to requestInfo. The progress view already depends on that today, but it still has to be checked in HttpsUtil, because a lost callback would now also block the button. I also expect AndRatingBar to ignore touches while disabled, as the platform's rating bar does, and that is worth confirming on a device.

The public surface stays as it is. ArticleScoreActivity calls initObject, clickUtil and requestInfo with the arguments it passes now, and the request keeps its url, its parameter order and the value 47. The Activity holds one ArticleScoreJSON in a field, so the memory lasts as long as that Activity instance. A recreated Activity starts empty and could send the same score again. Storing it permanently would need a record per article and a decision about when it expires, which goes beyond stopping repeated taps on one screen.

A test should pin down the number of posts. Two type 103 clicks at 4.5 stars with no answer between them should produce one post with "9". After a code "0" answer, a third click should produce none, while a click at 3.5 stars should send "7". After status 2 or 3, or after an answer with another code, the same score should go out again. Each of these answers should also leave the button and the bar enabled and the progress view gone.

@@ -3,7 +3,9 @@
  * stored values, shows the star rating as a score out of ten, posts that score for the article and
  * reports the server's answer with toasts. initObject must run before clickUtil, because both the
  * Activity cast and the rating bar read depend on fields it sets. clickUtil shows the progress
- * view before posting, and requestInfo hides it after every result.
+ * view before posting, and requestInfo hides it after every result. Only one score is sent at a
+ * time: the button and the rating bar stay disabled until requestInfo has run, and a score the
+ * server has just accepted is not sent a second time.
  */
 package com.bralevo.activity.json
 
@@ -33,6 +35,17 @@
      */
     private var infoId = "0"  //记录传递过来的资讯ID
 
+    /**
+     * The score that was posted and still waits for its answer, or null when no request is out.
+     */
+    private var pendingScore: String? = null  //正在提交的评分
+
+    /**
+     * The score the server is known to hold. It is null before the first success and whenever a
+     * request ends without a readable answer.
+     */
+    private var acceptedScore: String? = null  //服务器已接受的评分
+
     private var article_score_text: TextView? = null
     private var article_score_bar: AndRatingBar? = null
 
@@ -98,34 +111,53 @@
         when (clickType) {
             // Casts mContext, so initObject must already have received the Activity.
             10 -> (mContext as Activity).finish()
-            103 -> {
-                // Uses the same doubling as the score text, and the !! throws if initObject has
-                // not run.
-                val rating = article_score_bar!!.rating * 2
-                if (rating > 0) {
-                    isHide(View.VISIBLE)
-                    // The score is cut to a whole number string, so 4.5 stars gives 9.0 and is
-                    // sent as "9".
-                    val params = arrayOf(infoId, rating.toInt().toString())
-                    httpsUtil.setAjaxParams(params, 47)
-                    httpsUtil.asynPost(
-                        mContext,
-                        Constant.httpHeader + Constant.domainName + Constant.articleScoreUrl,
-                        1
-                    )
-                } else {
-                    // A zero rating is rejected here and nothing is sent.
-                    toast("无效评分")
-                }
-            }
-        }
-    }
-
+            103 -> submitScore(httpsUtil)
+        }
+    }
+
+
+    /**
+     * 提交当前评分，同一评分不会重复提交
+     */
+    private fun submitScore(httpsUtil: HttpsUtil) {
+        // A click can still arrive after the button was disabled, so the state is checked here too.
+        if (pendingScore != null) {
+            return
+        }
+
+        // Uses the same doubling as the score text, and the !! throws if initObject has not run.
+        val rating = article_score_bar!!.rating * 2
+        if (rating <= 0) {
+            // A zero rating is rejected here and nothing is sent.
+            toast("无效评分")
+            return
+        }
+
+        // The score is cut to a whole number string, so 4.5 stars gives 9.0 and is sent as "9".
+        val score = rating.toInt().toString()
+        if (score == acceptedScore) {
+            toast("该评分已提交")
+            return
+        }
+
+        pendingScore = score
+        showSubmitting(true)
+        val params = arrayOf(infoId, score)
+        httpsUtil.setAjaxParams(params, 47)
+        httpsUtil.asynPost(
+            mContext,
+            Constant.httpHeader + Constant.domainName + Constant.articleScoreUrl,
+            1
+        )
+    }
 
     /**
      * 处理与信息请求有关的结果
      */
     fun requestInfo(context: Context, data: String, status: Int, type: Int) {
+        // Stays null unless the server gives a readable answer: after a failed request it is
+        // unknown which score the server holds, so the next submit must go out.
+        var heldScore: String? = null
         when (status) {
             1//status == 1 - 200成功
             -> try {
@@ -136,9 +168,12 @@
                     val dataJSON = json.getJSONObject("data")
                     val msg = dataJSON.getString("msg")
                     toast(msg)
+                    heldScore = pendingScore
                 } else {//request返回错误
                     val error = json.getString("error")
                     toast(error)
+                    // The new score was refused, so an earlier accepted one still stands.
+                    heldScore = acceptedScore
                 }
             } catch (e: Exception) {
                 // Malformed JSON or a missing key ends here with the generic retry message.
@@ -147,16 +182,21 @@
             2, 3 -> //status == 2 - 服务器请求失败
                 toast("操作失败，请重试！")
         }
-        // Runs for every status, including ones that show no toast, so the progress view shown by
-        // clickUtil is always cleared.
-        isHide(View.GONE)
-    }
-
-    /**
-     * 进度视图的显示与隐藏
-     */
-    private fun isHide(isShow: Int) {
-        ln_process?.visibility = isShow
+        // Runs for every status, including ones that show no toast, so the progress view is always
+        // cleared and the button and rating bar always work again.
+        acceptedScore = heldScore
+        pendingScore = null
+        showSubmitting(false)
+    }
+
+    /**
+     * 提交状态的切换：进度视图的显示与隐藏，按钮和评分条的禁用与恢复
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        ln_process?.visibility = if (submitting) View.VISIBLE else View.GONE
+        article_score_btn?.isEnabled = !submitting
+        // The bar is locked as well, so the score on screen stays the one being sent.
+        article_score_bar?.isEnabled = !submitting
     }
 
     private fun toast(str: String) {
